The blue slice of the pie is pushed outward along its own bisector, but its percentage label is always nudged right and down. The label therefore drifts off the slice, and can sit on the wrong side when the slice points left or up. It should move with its slice.

In drawNormalPie the second arc is moved by canvas.translate(x * xcos, y * ysin). Here xcos and ysin are the cosine and sine of the blue slice's bisector, and x and y are both the 10 dp padding in pixels. The label for that slice is placed differently. x2 and y2 start from the mirror image of the first label through the centre, which lands on the blue bisector for a two-slice pie. Then x2 gets the raw padding x added, and y2 gets MARGIN added. So the label always moves right and down, whatever direction the arc actually moved.

Take density 2, so the padding is 20 px. Green is 300° and blue is 60°, which puts the bisector at 330°. The arc moves by about (17.3, −10). The label moves by (20, +10), about 20 px below where it should follow. Now take green 90° and blue 270°. The bisector is at 225°, so the arc moves by about (−14.1, −14.1). The label still moves 20 px right, away from its slice. With the fix, the first case gives (17.3, −10 + MARGIN) and the second gives (−14.1, −14.1 + MARGIN). In both the label moves with the arc.

The fix is to compute the bisector shift once, before the canvas save, and use the same shiftX and shiftY for the translate and for the label. I keep MARGIN on y2 as an extra downward nudge of the label on top of the shift. Only the hard-coded "+ x" and the missing shift on y2 are bugs. Keeping the translation inside save/restore still confines it to the second arc. The labels are still drawn on the unshifted canvas, with their coordinates offset by hand. Reusing the translate's values is better than rebuilding the trigonometry a second time for the label, because the two can then never disagree.

Nothing else changes. The first label, the text sizing and the 18° threshold for the second label stay as they are, and no caller notices any difference apart from the label's position. A test could draw with known value_degree splits and check that (x2, y2) minus the mirrored point equals the arc translation plus (0, MARGIN).

@@ -115,17 +115,19 @@
         float x = layoutPadding;
         float y = layoutPadding;
 
+        // Shift of the second slice outwards along its bisector; its label follows the same shift.
+        final double degAngle1 = ((redStartingAngle + (redSweep / 2)) + 360) % 360;
+        double rad = Math.toRadians(degAngle1);
+        final float ysin = (float) Math.sin(rad);
+        final float xcos = (float) Math.cos(rad);
+        final float shiftX = x * xcos;
+        final float shiftY = y * ysin;
+
         // Saving and restoring confines the translation to the second arc; the first arc and the
         // labels use the unshifted canvas.
         canvas.save();
         {
-            // shift the second slice outwards along its bisector
-            final double degAngle1 = ((redStartingAngle + (redSweep / 2)) + 360) % 360;
-            double rad = Math.toRadians(degAngle1);
-            final float ysin = (float) Math.sin(rad);
-            final float xcos = (float) Math.cos(rad);
-
-            canvas.translate(x * xcos, y * ysin);
+            canvas.translate(shiftX, shiftY);
             canvas.drawArc(m_rect, redStartingAngle, redSweep, true, paint);
         }
         canvas.restore();
@@ -145,14 +147,14 @@
 
         paint.setColor(getContext().getResources().getColor(R.color.white));
 
-        // The second label mirrors the first through the centre, then moves right by the pixel
-        // shift and down by MARGIN.
-        float x2 = (float) (m_rect.width() / 2f + x -
+        // The second label mirrors the first through the centre, then moves by the same outward
+        // shift as the second arc, plus MARGIN down.
+        float x2 = (float) (m_rect.width() / 2f + shiftX -
                 Math.min(m_rect.width(), m_rect.height()) / 4f *
                         Math.cos(Math.toRadians(value_degree[0] / 2))) +
                 m_rect.left;
 
-        float y2 = (float) (m_rect.height() / 2f + MARGIN -
+        float y2 = (float) (m_rect.height() / 2f + shiftY + MARGIN -
                 Math.min(m_rect.width(), m_rect.height()) / 4f *
                         Math.sin(Math.toRadians(value_degree[0] / 2))) +
                 m_rect.top;
